The drawing screen's render thread is not tied properly to the screen's lifecycle. When the surface goes away, the thread is only told to stop. It can still be in the middle of a frame on a surface that has been released, and if the surface comes back quickly a second thread can start beside it. Between frames it spins on yield instead of sleeping. When the activity is paused, the stroke replay keeps ticking in the background. Drawing and replay should stop cleanly on pause or surface loss, and resume where they left off.

Today the render thread is started in surfaceCreated and stopped only by surfaceDestroyed setting running to false. surfaceDestroyed returns straight away. The platform treats the surface as released once that callback returns, but the render thread may still be inside its synchronized frame, between holder.lockCanvas() and holder.unlockCanvasAndPost(canvas). It then finishes drawing on, and posts to, a surface that is already gone. The stop only works because the thread happens to check running once per frame. Nothing makes the UI thread wait for that check.

The same gap allows a second render thread. If the surface is destroyed and created again before the old thread reaches its next while(running) check, surfaceCreated sets running back to true and starts a new thread. The old thread then sees true as well and carries on. From then on two loops share one holder and take turns locking it, and nothing can stop just one of them. The guard that would prevent this is knowing which thread is live and waiting for it to end, and the class keeps neither.

The wait between frames is a busy loop. After a frame, sleepTime is the elapsed time, and the code spins while sleepTime <= FRAME_DELAY_MS, recomputing it and calling Thread.yield(). If a frame takes 12 ms, the thread spends about 39 ms more spinning on a core, and does so 20 times a second for as long as the screen is shown. Thread.yield only gives way to other runnable threads; it does not release the core. A fixed sleep of what is left of the frame gives the same pacing at no cost. FRAME_DELAY_MS is documented as the minimum time from the start of one frame to the start of the next, and sleeping FRAME_DELAY_MS minus the elapsed time keeps that meaning. With 12 ms of drawing, the new loop sleeps 38 ms, so the next frame starts 50 ms after this one began. A frame that already took 50 ms or more goes straight on to the next one.

The activity itself does nothing on pause. The replay runnable posts itself every 100 ms until it runs out of points, so a stroke finished just before the user leaves keeps being replayed on the UI thread in the background. Whether the render thread stops depends only on whether the surface happens to be destroyed. The paused field exists but nothing reads or writes it. I am giving it a job rather than adding another flag beside it.

My plan is to have a single owner for the render thread. A renderThread field holds the live thread or null. Two private helpers start and stop it. Starting does nothing if a thread is already held. Stopping clears running, interrupts the thread so that a sleep between frames ends at once, and joins it before clearing the field. After stopRenderThread returns, no frame is in progress and none will start, which is what surfaceDestroyed needs. Because a new thread is started only when the field is null, the double-thread case cannot arise. If the join itself is interrupted, I keep joining and set the interrupt flag again afterwards, so the caller's interrupt status is not lost.

A new surfaceReady flag records whether a surface currently exists. The rule is that the render thread runs only while surfaceReady is true and paused is false. surfaceCreated sets surfaceReady and starts the thread unless the view is paused. surfaceDestroyed clears it and stops the thread. Two public methods, pauseDrawing and resumeDrawing, flip paused from the activity's onPause and onResume. Resuming starts the thread only if the surface already exists. Otherwise surfaceCreated starts it when the surface arrives. Either order of resume and surface creation ends with exactly one thread.

Deadlock needs thought. The render loop holds the view's monitor for each frame, and onTouchEvent is synchronized on the view. stopRenderThread joins the render thread, so it must never be called while holding that monitor. Otherwise the UI thread would hold the lock while waiting for a thread that needs the lock to finish its frame. All callers are surface callbacks and activity lifecycle methods on the UI thread, and none of them is synchronized. resumeDrawing takes the monitor only briefly to read the replay state, and releases it before starting the thread. The start and stop helpers stay unsynchronized, and renderThread, paused and surfaceReady are touched only on the UI thread. running stays volatile because the render thread reads it.

For the replay, pausing removes the animator callbacks, so the replay stops wherever pointIndex has reached. To resume it, the view has to know that a replay was in progress, and pointIndex < points.size() alone cannot tell that. During drawing the list grows while pointIndex stays 1, yet no replay has been posted. So a replaying flag, guarded by the view's monitor like the other shared state, is set true at ACTION_UP just before the first post. It is cleared at ACTION_DOWN alongside the existing removeCallbacks, and cleared in the animator's end branch before it returns. resumeDrawing reads it under the lock. If it is set, it removes any pending callback and posts the animator once after 100 ms, so a resume can never leave two copies ticking.

An example of a paused replay: take a stroke that records 5 points. The first tick uses points 0 and 1, and the second uses points 1 and 2, leaving pointIndex at 3. If the activity pauses now, the trail stops at two segments and nothing is posted. Under the present code the ticks would continue in the background and the replay would be over before the user returns. After resume, the next tick adds the segment from points 2 to 3 and sets pointIndex to 4. It posts again, then adds points 3 to 4 and reaches 5. At that point the end branch clears replaying and returns. With 0 or 1 points, ACTION_UP sets replaying and the first tick lands in the end branch, so the flag is cleared at once, as the replay ends today.

The render loop keeps its shape. I wrap drawFrame in try/finally so that unlockCanvasAndPost always follows a successful lockCanvas. A failure while drawing would otherwise leave the surface locked for the next frame and for the platform. The interrupt sent by stopRenderThread arrives as an InterruptedException from the sleep. The loop breaks there, since running is already false. An interrupt that arrives mid-frame sets the flag, the next sleep throws at once, and the loop's own check ends it anyway.

In the activity I add onResume and onPause that forward to the view. pauseDrawing runs before super.onPause() and resumeDrawing after super.onResume(). I declare both overrides public. BaseActivity probably leaves them protected, and a public override is allowed either way, whereas a protected one would fail if the base class had widened them. onCreate in this class is public already.

The existing test builds the activity through Robolectric's setup(), which runs onResume, and then reads drawView. With the new code, that onResume calls resumeDrawing. paused becomes false, replaying is false, and surfaceReady is still false unless a surface has been created, so no thread starts and drawView is the same view as before. The field names it relies on stay unchanged.

The file header comment says the render thread is started when the surface is created and stopped when it is destroyed. It needs to say that the thread runs only while the surface exists and the activity is resumed, that stopping waits for the thread, and that the replay is held during a pause. The comments on running, the loop's frame pacing and the surface callbacks also change to match.

A test should pin down the following. Calling pauseDrawing after ACTION_UP stops pointIndex advancing while the main looper runs on. resumeDrawing after that lets it reach points.size(). resumeDrawing with no surface starts no thread. Calling surfaceCreated twice with a surfaceDestroyed in between leaves at most one live render thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen surface where a finger stroke is drawn as a thin black curve while the touch
  * points are recorded. When the finger lifts, a thicker blue trail replays the stroke one segment
- * every 100 ms through a Handler on the UI thread. A render thread, started when the surface is
- * created and stopped when it is destroyed, redraws both paths and the last touch coordinates
- * about every 50 ms. The touch handler, the replay runnable and the render loop share the paths,
+ * every 100 ms through a Handler on the UI thread. A single render thread redraws both paths and
+ * the last touch coordinates about every 50 ms. It runs only while the surface exists and the
+ * activity is resumed. Stopping it, when the surface is destroyed or the activity pauses, waits
+ * until its last frame is posted. A pause also holds the replay where it is, and a resume carries it
+ * on. The touch handler, the replay runnable and the render loop share the paths,
  * the point list and the replay index under the view's monitor.
  */
 package com.seldenia;
@@ -43,6 +45,20 @@
         setContentView(drawView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts drawing if the surface is still there; otherwise the surface callback does it.
+        drawView.resumeDrawing();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the render thread and the replay before the activity goes into the background.
+        drawView.pauseDrawing();
+        super.onPause();
+    }
+
     /**
      * Drawing view that handles touch input, replays the stroke and runs its own render loop.
      */
@@ -63,13 +79,30 @@
         private List<PointF> points = new ArrayList<PointF>();
         Paint textPaint = null;
         SurfaceHolder holder = null;
+        /**
+         * True while the activity is paused. Written only on the UI thread, by pauseDrawing and
+         * resumeDrawing. While it is set, no frames are drawn and the replay does not advance.
+         */
         boolean paused = false;
+        /**
+         * True between surfaceCreated and surfaceDestroyed. Written only on the UI thread.
+         */
+        boolean surfaceReady = false;
+        /**
+         * True from the lift of the finger until the replay has used the last point, so that
+         * resumeDrawing knows whether to post the replay again. Guarded by the view's monitor.
+         */
+        private boolean replaying = false;
         Canvas canvas = null;
         /**
-         * Volatile because the surface callbacks on the UI thread write it and the render loop
-         * reads it.
+         * Volatile because the UI thread writes it when the render thread has to stop, and the
+         * render loop reads it.
          */
         volatile boolean running = false;
+        /**
+         * The one render thread, or null when none runs. Only the UI thread starts and stops it.
+         */
+        private Thread renderThread = null;
         private float lastX;
         private float lastY;
 
@@ -98,6 +131,7 @@
                     // With 0 or 1 recorded points, the first tick lands here and the replay ends
                     // at once.
                     if (pointIndex >= points.size()) {
+                        replaying = false;
                         handler.removeCallbacks(animator);
                         return;
                     }
@@ -169,6 +203,7 @@
                     // A new touch cancels any replay still running and clears both paths and the
                     // points, so the new stroke starts from nothing.
                     handler.removeCallbacks(animator);
+                    replaying = false;
                     pointIndex = 1;
                     points.clear();
                     trailPath.reset();
@@ -194,6 +229,7 @@
                         PointF p0 = points.get(1);
                         trailPath.moveTo(p0.x, p0.y);
                     }
+                    replaying = true;
                     handler.postDelayed(animator, 100);
                 }
             }
@@ -208,8 +244,9 @@
 
         @Override
         public void run() {
-            // Draws frames until surfaceDestroyed clears running. The check happens once per
-            // frame, so the thread ends after the frame it is on.
+            // Draws frames until stopRenderThread clears running. The check happens once per
+            // frame, so the thread ends after the frame it is on. If it is sleeping between frames,
+            // the interrupt ends it at once.
             while(running)
             {
                 long startTime=System.currentTimeMillis();
@@ -220,17 +257,26 @@
                     // No canvas while the surface is not valid; that frame is skipped.
                     canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        this.drawFrame();
-                        holder.unlockCanvasAndPost(canvas);
-                    }
-                }
-                int sleepTime=(int)(System.currentTimeMillis()-startTime);
-                // Yields until more than FRAME_DELAY_MS has passed since the frame began. If
-                // drawing took 12 ms, it yields for about 39 ms more.
-                while(sleepTime<=FRAME_DELAY_MS)
+                        try {
+                            this.drawFrame();
+                        } finally {
+                            // Posted even if drawing fails, so the surface is never left locked.
+                            holder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                }
+                long elapsed=System.currentTimeMillis()-startTime;
+                // Sleeps for the rest of the frame, so the next frame starts FRAME_DELAY_MS after
+                // this one began. If drawing took 12 ms, it sleeps for 38 ms. A frame that took
+                // longer is followed at once by the next.
+                if (elapsed<FRAME_DELAY_MS)
                 {
-                    sleepTime=(int)(System.currentTimeMillis()-startTime);
-                    Thread.yield();
+                    try {
+                        Thread.sleep(FRAME_DELAY_MS-elapsed);
+                    } catch (InterruptedException e) {
+                        // Only stopRenderThread interrupts, and it has already cleared running.
+                        break;
+                    }
                 }
             }
         }
@@ -242,15 +288,90 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Each time the surface is created, a new render thread starts, and running stays true
-            // until the surface is destroyed.
+            // The render thread runs only while the surface exists and the activity is not
+            // paused. A surface created behind a paused activity waits for resumeDrawing.
+            surfaceReady=true;
+            if (!paused) {
+                startRenderThread();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The surface is released once this returns, so the render thread must have posted its
+            // last frame by then.
+            surfaceReady=false;
+            stopRenderThread();
+        }
+
+        /**
+         * Called from the activity's onPause. Stops the render thread and holds the replay where
+         * it is, so a paused screen neither draws nor advances.
+         */
+        public void pauseDrawing() {
+            paused=true;
+            handler.removeCallbacks(animator);
+            stopRenderThread();
+        }
+
+        /**
+         * Called from the activity's onResume. Restarts the render thread if the surface exists,
+         * and carries on a replay that the pause interrupted, from its next segment.
+         */
+        public void resumeDrawing() {
+            paused=false;
+            boolean resumeReplay;
+            // Read under the monitor, and released before the render thread is started.
+            synchronized (this) {
+                resumeReplay = replaying;
+            }
+            if (resumeReplay) {
+                // Removed first so that a resume can never leave two replays ticking.
+                handler.removeCallbacks(animator);
+                handler.postDelayed(animator, 100);
+            }
+            if (surfaceReady) {
+                startRenderThread();
+            }
+        }
+
+        /**
+         * Starts the render thread unless one already runs. UI thread only.
+         */
+        private void startRenderThread() {
+            if (renderThread != null) {
+                return;
+            }
             running=true;
-            new Thread(this).start();
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
+            renderThread=new Thread(this);
+            renderThread.start();
+        }
+
+        /**
+         * Stops the render thread and waits until it has ended. UI thread only, and never while
+         * holding the view's monitor, since the render thread needs it to finish its frame.
+         */
+        private void stopRenderThread() {
+            Thread thread=renderThread;
+            if (thread == null) {
+                return;
+            }
             running=false;
+            thread.interrupt();
+            boolean interrupted=false;
+            while (true) {
+                try {
+                    thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // Keeps waiting, and restores the caller's interrupt status afterwards.
+                    interrupted=true;
+                }
+            }
+            renderThread=null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
